The Mastercard PAL interface is noisier than it needs to be. Each method repeats the redundant `public` modifier. Two PIN methods list the unchecked `IllegalArgumentException` in their throws clauses. The explanation of when the two restriction exceptions apply is scattered across individual method comments, and the PUK unblock method has no documentation at all. I want the interface tidied so the shared refusal rules are stated once and each method's documentation covers only what is specific to it. Every signature must stay source-compatible for callers and implementors.

The interface declares six operations on top of `Pal`. Five of them can be refused by application state and personalisation, so their throws clauses repeat `RestrictedByApplicationStateException, RestrictedByPersonalisationException`. The `getCardDescription` comment spends a sentence saying "Both application state and personalisation can refuse it", and that sentence applies equally to four other methods. `getSecurityWord` is the one exception, and its comment says so. All six methods carry `public`, which an interface method has implicitly. The two PIN methods also list `IllegalArgumentException` in their throws clauses. That exception is unchecked, so listing it there means nothing to the compiler and only stands in for documentation. `requestUnblockPinWithPuk` has no comment, so the reason for that declaration is not written anywhere.

The duplication I can remove safely is in the documentation and modifiers, not in the checked exceptions. I could try to collapse the two restriction exceptions into a common supertype. That would mean changing types defined elsewhere, and it would change what callers have to catch, so I leave the checked throws clauses as they are. Instead I state the refusal rule once in the interface comment. Unless a method says otherwise, an operation may be refused by the application state or by personalisation, reported by the matching exception. The per-method comments then only need what is specific to each method.

For `getCardDescription`, the comment keeps the warning about a `Cld` that may lack a front or back side, since that is particular to this method. `getSecurityWord` keeps its note that personalisation is not a declared reason, because it is exactly the "says otherwise" case. `requestCardDescription` keeps its `BusyException` note. `getPayment` keeps its explanation of the narrowed listener type.

For the PIN methods, I move `IllegalArgumentException` out of the throws clauses and into `@throws` tags. For `requestResetPinRetryCounter`, the tag repeats what the old comment said about a rejected `newPin` value. For `requestUnblockPinWithPuk`, I only say that the exception covers a `puk` or `newPin` value the call rejects. I avoid inventing anything about which values those are. Dropping the redundant `public` modifiers completes the cleanup.

Compatibility is the main edge case. `MChipPal` implements this interface and still declares `IllegalArgumentException` on both PIN overrides. An override may always declare unchecked exceptions, so those lines keep compiling. `MChipPal` also keeps its `public` overrides, which it must, because the interface methods are still public. A caller that calls `requestResetPinRetryCounter(newPin)` inside a `try` with a `catch (IllegalArgumentException e)` compiles today and still compiles afterwards, since catching an unchecked exception never depends on a throws clause. The checked set that caller must handle is the same before and after: the two restriction exceptions plus `BusyException`.

Two examples make this concrete. A caller that only catches `RestrictedByApplicationStateException` around `getSecurityWord()` compiles now and still compiles, because that throws clause is untouched. A caller of `getPayment(listener)` with a `MastercardPaymentListener` still resolves to the narrowed method and gets a `MastercardPayment`. `MChipPal`'s bridging `getPayment(PaymentListener)` probably relies on that overload, and it is unchanged.

There is no runtime behaviour to test, since the type has no code. The useful check is compilation. `MChipPal` and any other implementor should build unchanged against the tidied interface. A reflective assertion could also pin that the checked exceptions declared by each method are unchanged, so that a later cleanup does not quietly drop a restriction exception from a signature.

@@ -20,41 +20,49 @@
  * device. Each action that may take place asynchronously has an associated
  * listener interface which must be registered when acquiring the service
  * interface.
+ * <p>
+ * Unless a method says otherwise, an operation may be refused for either of
+ * two reasons: the current application state, reported by
+ * <code>RestrictedByApplicationStateException</code>, or the card
+ * personalisation, reported by
+ * <code>RestrictedByPersonalisationException</code>.
  */
 public interface MastercardPal extends Pal {
     /**
-     * Reads and parses the card description directly. Both application state and personalisation
-     * can refuse it. The returned Cld may lack a front or back side, so check hasFront() and
-     * hasBack() before reading either side.
+     * Reads and parses the card description directly. The returned Cld may lack a front or back
+     * side, so check hasFront() and hasBack() before reading either side.
      */
-    public Cld getCardDescription() throws RestrictedByApplicationStateException,
+    Cld getCardDescription() throws RestrictedByApplicationStateException,
             RestrictedByPersonalisationException;
 
     /**
      * Narrows Pal.getPayment to Mastercard types, so the listener can also receive
      * paymentAuthorisationLevelSetSuccess.
      */
-    public MastercardPayment getPayment(MastercardPaymentListener l) throws RestrictedByApplicationStateException,
+    MastercardPayment getPayment(MastercardPaymentListener l) throws RestrictedByApplicationStateException,
             RestrictedByPersonalisationException;
 
     /**
      * Only application state can refuse this read; personalisation is not declared as a reason.
      */
-    public String getSecurityWord() throws RestrictedByApplicationStateException;
+    String getSecurityWord() throws RestrictedByApplicationStateException;
 
     /**
      * Asynchronous form of getCardDescription(). Throws BusyException while an earlier request is
      * still pending.
      */
-    public void requestCardDescription() throws RestrictedByApplicationStateException,
+    void requestCardDescription() throws RestrictedByApplicationStateException,
             RestrictedByPersonalisationException, BusyException;
 
     /**
-     * IllegalArgumentException is declared for a newPin value the call rejects.
+     * @throws IllegalArgumentException for a newPin value the call rejects
      */
-    public void requestResetPinRetryCounter(String newPin) throws RestrictedByApplicationStateException,
-            RestrictedByPersonalisationException, IllegalArgumentException, BusyException;
+    void requestResetPinRetryCounter(String newPin) throws RestrictedByApplicationStateException,
+            RestrictedByPersonalisationException, BusyException;
 
-    public void requestUnblockPinWithPuk(String puk, String newPin) throws RestrictedByApplicationStateException,
-            RestrictedByPersonalisationException, IllegalArgumentException, BusyException;
+    /**
+     * @throws IllegalArgumentException for a puk or newPin value the call rejects
+     */
+    void requestUnblockPinWithPuk(String puk, String newPin) throws RestrictedByApplicationStateException,
+            RestrictedByPersonalisationException, BusyException;
 }
